Panning the image with more than one finger on the screen makes it jump. Suppose one finger is dragging and a second touches down. If the first finger then lifts, the next move measures its delta from the lifted finger's last position to the remaining finger. The image leaps by the distance between the two fingers, often straight to an edge. The pan should follow one finger at a time. When that finger lifts while another stays down, the other should carry on smoothly from where it is. Extra fingers should never cause a jump.

The touch handler turns absolute positions into per-event deltas. On every action it stores `event.getX()` and `event.getY()` in `_lastX` and `_lastY`, and on `ACTION_MOVE` it adds `event.getX() - _lastX` to `_panX`, with the same for Y, and then clamps the result. The no-argument `getX()` always reads pointer index 0. With a single finger that is correct. With several fingers it means "whatever finger currently sits at index 0", and that can change identity in the middle of a gesture.

Here is the failing sequence. Finger A presses at x = 100 and becomes index 0. Finger B presses at x = 300 and becomes index 1. `ACTION_POINTER_DOWN` falls into `default`, and the trailing update stores index 0, still A, so nothing is wrong yet. Now A lifts. On that `ACTION_POINTER_UP` event A is still present at index 0, so `_lastX` becomes 100. From the next event on, B is the only pointer and sits at index 0. The first `ACTION_MOVE` then reads about 300 and computes a delta of +200. If `_panX` was -150 with `minX` at -200, the sum is 50, the clamp to 0 applies, and the image snaps to its left edge. The real cause is that the handler tracks an index and not a pointer identity.

The reverse case already works. If B lifts while A stays, A remains at index 0 and the deltas stay consistent. So the fix only has to cover the driving finger leaving while others remain, and it must leave single-finger behaviour exactly as it is.

I track the id of the finger that drives the pan in a new field, `_activePointerId`. Ids stay stable for the lifetime of a pointer, and indices do not. On `ACTION_DOWN` the pressing finger's id, from `event.getPointerId(0)`, becomes the active one. Its position becomes the reference for the first move. That keeps the guarantee the old trailing comment described: the first MOVE measures from the press point and not from an earlier gesture. On `ACTION_MOVE` I look the active finger up with `event.findPointerIndex`. I compute the delta from `getX(index)` and `getY(index)` and then store that same pointer's position as the new reference.

When `ACTION_POINTER_UP` reports that the leaving pointer, `event.getActionIndex()`, is the active one, I hand the pan to another finger that is still down. I pick index 1 if the leaving pointer is at 0, and index 0 otherwise. At least two pointers exist on a `POINTER_UP` event, so both indices are valid. I then take that finger's current position as the reference. In the example above, `_lastX` becomes 300 at the moment A lifts. B's next move to 305 gives a delta of +5, so `_panX` goes from -150 to -145 instead of jumping to 0. If a non-active finger lifts, nothing changes.

There was another option: let whichever finger touched down last take over on `ACTION_POINTER_DOWN`. That is a valid design, but it changes how the view feels while two fingers are down, and nothing in the current code asks for that. Keeping the first finger as the driver changes nothing for single-finger use or for the harmless "second finger comes and goes" case. It only repairs the hand-off. I leave `ACTION_POINTER_DOWN` in `default`.

The unconditional update of `_lastX` and `_lastY` at the end of `onTouchEvent` goes away. It is exactly what reads the wrong finger on `POINTER_UP`. Each branch now stores the position of the pointer it cares about through a small helper, `rememberPosition(event, index)`. I remove the comment that explained the trailing update. Its point, measuring the first move from the press point, now sits beside the `ACTION_DOWN` code that does it. I also reword the field comment on `_lastX` and `_lastY` to say they hold the active pointer's position.

On `ACTION_UP` and `ACTION_CANCEL` I reset the active id to a "no finger" marker, `NO_POINTER` = -1. Valid pointer ids are never negative. I define the constant in the class and do not rely on a platform constant that may not exist at the API levels this app targets. `findPointerIndex` returns -1 for an id it does not know, so a move that arrives without a known active pointer simply breaks out of the switch and leaves the pan alone. With the present constructor this should not happen. A null drawable returns `false` on `ACTION_DOWN`, so no further events of that gesture arrive. Still, the guard is cheap and avoids indexing with -1, which would throw.

Both the move branch and the pointer-up branch now declare a local `index`. Java switch cases share one scope, so each of those cases gets its own braces. The existing `minX` and `minY` declarations move into the braced move block with it, which costs nothing. The `break` inside the guard's `if` still leaves the switch, as intended.

Nothing changes outside the touch handling. The constructor, the lifecycle delegate, the clamping formula and its examples, and the parent-intercept request on `ACTION_DOWN` stay as they are. The handler still returns `true` for every event once a drawable exists and `false` otherwise. The factory builds the view with the same five arguments, and the overlay type listing only refers to the class, so callers see no difference. The clamp comment's example, a finger going from 100 to 130 giving -20, still holds word for word, because the delta now reads the same finger explicitly.

A test should pin down the hand-off. Feed DOWN for pointer 0 at 100, POINTER_DOWN for pointer 1 at 300, then POINTER_UP for pointer 0 at 100. Then send a MOVE in which the only pointer, id 1, is at 305. Assert that the image matrix translation moved by +5, clamped as usual, and did not jump to 0. A second case should lift pointer 1 instead and check that moves of pointer 0 keep panning normally. A third should confirm that a plain single-finger drag from 100 to 130 starting at `_panX` -50 still lands at -20.

One more edge case is a third finger present when the active one lifts. The chosen index, 0 or 1, is whichever remaining pointer is not leaving, and its current position becomes the reference, so the hand-off stays smooth no matter which finger inherits the pan.

@@ -29,6 +29,11 @@
  */
 public class ImagePanOverlayView extends ImageView implements IOverlayView {
 
+	/**
+	 * Marks that no finger drives the pan; pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private final ImagePanOverlay _overlay;
 	private final ContentLifecycleDelegateFactory.Delegate _lifecycle;
 	/**
@@ -42,11 +47,16 @@
 	private float _panX;
 	private float _panY;
 	/**
-	 * Position of the previous touch event, used to turn absolute touch positions into per-event
-	 * deltas.
+	 * Position of the active pointer at the previous touch event, used to turn absolute touch
+	 * positions into per-event deltas.
 	 */
 	private float _lastX;
 	private float _lastY;
+	/**
+	 * Id of the finger that drives the pan, or NO_POINTER outside a gesture. Other fingers are
+	 * ignored unless this one lifts while they are still down.
+	 */
+	private int _activePointerId = NO_POINTER;
 
 	public ImagePanOverlayView(
 			Context context,
@@ -79,8 +89,18 @@
 				// Stops a scrolling parent from taking the gesture, so a horizontal or vertical
 				// drag pans the image instead of moving the page.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// The pressing finger drives the pan, and the first MOVE measures its delta from
+				// its press point rather than from an older gesture.
+				_activePointerId = event.getPointerId(0);
+				rememberPosition(event, 0);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				// Only the driving finger moves the image; a move without one, as when the press
+				// was never seen, changes nothing.
+				int index = event.findPointerIndex(_activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// Example: view 300 wide, image 500 wide gives minX = -200, so panX stays in
 				// [-200, 0]; an image narrower than the view gives minX = 0 and no horizontal
 				// movement.
@@ -88,19 +108,41 @@
 				float minY = Math.min(0, getHeight() - drawable.getIntrinsicHeight());
 				// Example: panX -50, finger moves from 100 to 130 gives -50 + 30 = -20, then min
 				// with 0 keeps it -20.
-				_panX = Math.max(minX, Math.min(0, _panX + event.getX() - _lastX));
-				_panY = Math.max(minY, Math.min(0, _panY + event.getY() - _lastY));
+				_panX = Math.max(minX, Math.min(0, _panX + event.getX(index) - _lastX));
+				_panY = Math.max(minY, Math.min(0, _panY + event.getY(index) - _lastY));
 				_matrix.setTranslate(_panX, _panY);
 				setImageMatrix(_matrix);
+				rememberPosition(event, index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == _activePointerId) {
+					// The driving finger lifts while another stays down: hand the pan to a remaining
+					// finger and measure from where that finger is now, so the image does not jump
+					// by the distance between the two fingers.
+					int nextIndex = index == 0 ? 1 : 0;
+					_activePointerId = event.getPointerId(nextIndex);
+					rememberPosition(event, nextIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				_activePointerId = NO_POINTER;
 				break;
 			default:
 				break;
 		}
-		// Updated for every action, DOWN included, so the first MOVE measures its delta from the
-		// press point rather than from an older gesture.
-		_lastX = event.getX();
-		_lastY = event.getY();
 		return true;
+	}
+
+	/**
+	 * Stores the position of the given pointer as the reference for the next move's delta.
+	 */
+	private void rememberPosition(MotionEvent event, int pointerIndex) {
+		_lastX = event.getX(pointerIndex);
+		_lastY = event.getY(pointerIndex);
 	}
 
 	@Override
